When a member array from the server contains a single bad element, such as a null entry or a number, the whole member list is thrown away and null comes back. Callers should be able to ask for a lenient parse that keeps the valid members and drops such elements.

Right now `parseToList` casts every element with `(JSONObject) objects.get(i)`. Any failure lands in the catch, which sets `lists` to null. A JSON null inside the array comes back as `JSONObject.NULL`, which is not a `JSONObject`, so it fails the cast. A stray number or nested array fails the same way. In a group member list that means one malformed entry hides every member from the screen, even though the other entries parse fine, since each key is read with `optString`.

I want to keep the strict behaviour for existing callers. Some may rely on null meaning the data is unusable. So the one-argument `parseToList(String)` stays and delegates to a new `parseToList(String, boolean skipInvalid)` with `false`. I considered swapping the cast for `optJSONObject(i)` and always skipping nulls. That would silently change what current callers get, so the choice has to be opt-in.

Inside the loop I take the element as an `Object` first. If `skipInvalid` is set and the element is not an instance of `JSONObject`, I `continue`. Otherwise I cast exactly as before. With the flag off, a bad element still throws a `ClassCastException` into the same catch and gives null, so strict results are unchanged. Content that is not valid JSON still fails in the `JSONArray` constructor and returns null in both modes. An empty array still returns an empty list. The file header comment gets a short mention of the lenient mode.

Take the content `[{"customerId":"7"}, null]`. Today it gives null. With `skipInvalid` true it gives a one-element list whose `getUserid()` is "7" and whose other fields are empty strings. With the flag false it still gives null. The content `[1, 2]` gives an empty list in lenient mode. A test should pin down all three of these cases. It should also check that `parseToList(content)` and `parseToList(content, false)` agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor-group member and parses a JSON array string into a list of members. parseToList
  * reads each element's camel-case keys with optString and passes them to the full constructor. The
- * getter for the display name prefers the remark name over the nickname.
+ * getter for the display name prefers the remark name over the nickname. A lenient parse can skip
+ * array elements that are not JSON objects instead of failing.
  */
 package com.alreria.healthtalk.entity;
 
@@ -99,11 +100,24 @@
 	 * array gives an empty list.
 	 */
 	public static List<DoctorGroupMemberEntity> parseToList(String content){
+		return parseToList(content, false);
+	}
+
+	/**
+	 * Same as parseToList(String), but when skipInvalid is true an element that is not a JSON
+	 * object (such as null, a number or a nested array) is left out instead of failing the whole
+	 * parse. Content that is not a valid JSON array still gives null.
+	 */
+	public static List<DoctorGroupMemberEntity> parseToList(String content, boolean skipInvalid){
 		List<DoctorGroupMemberEntity> lists = new ArrayList<DoctorGroupMemberEntity>();
 		try {
 			JSONArray objects = new JSONArray(content);
 			for (int i = 0; i < objects.length(); i++) {
-				JSONObject object = (JSONObject) objects.get(i);
+				Object element = objects.get(i);
+				if (skipInvalid && !(element instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject object = (JSONObject) element;
 				DoctorGroupMemberEntity entity = new DoctorGroupMemberEntity
 						(object.optString("customerId"), object.optString("clientIconBackground")
 								, object.optString("addTime"), object.optString("servicePriceDefine")
